The kit helpers crash on kit expansion results that are incomplete or shaped differently from what they expect. When the reply has no entry for the edited parent, lacks one of its children, or carries a whole-number quantity that JSON parsing returns as a non-decimal number, recalculating child quantities throws instead of leaving the rows alone. The maximum parent quantity calculation also fails on outbound rows of children that are excluded from the calculation, on a zero kit quantity, and on empty sums. Both paths should tolerate such data: skip what cannot be used, and never allow more than is certain.

Two public methods consume kit expansion results, and both assume every piece is present and typed exactly as they cast it. reCalKitChildQty parses the service reply with JSON.parseObject into a Map and looks up the parent with result.get(mainBillEntryId), where that id is a primitive long boxed to Long. It then calls kitQtyPriceMap.get("status") without checking for null. If the reply has no entry for this parent, or keys it as text, the lookup returns null and the status read throws a NullPointerException while the user is editing a quantity.

The child lookup has the opposite assumption. It calls childEntryQtyMap.get(String.valueOf(childRowMainEntryId)) and immediately calls childQtyMap.get("baseQty") on the result, so any child row that the reply does not mention throws as well. The parent is looked up by a Long key and the children by a String key. That alone suggests the key type of the parsed map is not something the code can rely on. The service's own serialisation decides it, and a JSON round trip can turn numeric keys into text.

The value casts are the subtler weakness. The code reads baseQty with (BigDecimal) childQtyMap.get("baseQty"). JSON parsing returns a decimal only when the text has a fraction. A whole base quantity such as 10 most likely comes back as an Integer or a Long, and the cast throws a ClassCastException. So the failure needs no corrupt data, only a round number.

calMaxBaseQty has similar gaps. In its first pass it drops children whose storageOut is Boolean.FALSE from the child map. The outbound query that follows still selects outbound rows for those children, because its filter looks only at pid, mainbillentryid and bill status. In the join loop, childEntryQtyMap.get(srcMainBillEntryId) then returns null for such a child, and childQtyMap.get("kitQty") throws. The same null probably also appears when the parent rows yield more than one precision group for a pid. The left join then repeats the child rows, and the earlier of those repeated rows has already removed the child id through the keySet view. The loop also casts kitQty and parentQty straight to BigDecimal, and divides by childKitQty with no check. A kit quantity of zero ends in an ArithmeticException. The first pass also reads kitResultEntry.getValue().get("status") and childEntryQty.getValue().get("storageOut") without checking whether those values exist.

I want both methods to tolerate this data, with the guiding rule that an unusable number must never widen what is allowed. For reCalKitChildQty that means leaving a row untouched rather than guessing. For calMaxBaseQty it means erring towards zero, which the method already does for a parent whose children lack outbound rows.

I add two small private helpers. getByEntryId looks a value up by the long entry id first and then by its text form, which covers either key type without changing what the service returns. toBigDecimal accepts a BigDecimal as is. It widens integral numbers through their long value, converts other numbers and numeric strings through their text, and returns null for anything missing or unparseable, including NaN. Returning null instead of throwing lets each call site decide what a missing number means. That decision differs between the two methods, so I avoid one shared default such as zero.

In reCalKitChildQty, a reply without an entry for the parent now returns before touching any child. The parent lookup goes through getByEntryId, and so does the child lookup. A child whose entry is missing, or whose baseQty cannot be read as a number, is skipped with continue. It is deliberately not recorded in childRowMainEntryIds. Otherwise the later split rows of that same source child would be set to zero while the first row kept its old quantity, which would silently lower the total. Leaving all of that child's rows as they are keeps its quantity consistent. The tip notification is still shown, because the other children were rescaled. A test should feed a reply whose child baseQty is the integer 10 and check that the first row gets the converted quantity and its split siblings get zero. A second test should drop one child from the reply and check that all of its rows keep their previous quantities.

In the first pass of calMaxBaseQty, a parent with no result value is treated like a failed one and removed from kitResult. A child with no detail map is left out in the same way as a child with storageOut false, and I extend the comment to say so. The loop over the copied map and the removal from kitResult stay as they are, so the mutating contract that callers see does not change.

In the join loop, an outbound row whose child has no entry in the child map is skipped. Such a child was excluded on purpose, so it should not bound the parent and it should not block it either. Because the skip happens before the mainBillEntryIdMap bookkeeping, the child never enters the tracked set. kitQty and parentQty go through toBigDecimal. If either is missing, or the kit quantity is not positive, the row is skipped before its id is removed from the tracked set. That child id then stays unresolved, and the final loop sets both maximums of that parent to zero. This is the conservative outcome: when the ratio cannot be formed, nothing can be proven to be outbound. Summed baseqty and unverifybaseqty values that come back empty are read as zero rather than failing the multiply. I update the comment on the keySet view and the comment on the final loop, since both now also depend on whether a child had a usable ratio.

An example with the first method: the reply holds child 101 with baseQty parsed as the Integer 10. Today the cast throws a ClassCastException. With the change it becomes the BigDecimal 10, which is converted through BillUnitAndQtytHelper.getDesQtyConv and written to qty as before.

An example with the second method: parent 1 has child A, with storageOut false and 4 out, and child B, with kitQty 2, parentQty 1 and 10 out. Today the outbound row for A finds no child map entry and throws. With the change A is skipped. B gives 10 × 1 ÷ 2 = 5, the tracked set for parent 1 ends empty, and maxOutBaseQty is 5. If instead B's kitQty were 0, the division would throw today. With the change B is skipped, its id stays in the set, and parent 1 ends with 0 for both maximums.

Nothing changes for well-formed data. Decimal values still pass through toBigDecimal unchanged. Lookups that succeed by Long key behave exactly as before. The rounding with ROUND_DOWN, the minimum across children and the final zeroing rule all stay. The callers in the sales outbound plugin and in the submit validator need no change, because no signature or return shape is touched.

@@ -109,8 +109,13 @@
 			if (result == null || result.isEmpty()) {
 				return;
 			}
-			// The reply entry for this parent is looked up by the parent's own main bill entry id.
-			Map<String, Object> kitQtyPriceMap = result.get(mainBillEntryId);
+			// The reply entry for this parent is looked up by the parent's own main bill entry id,
+			// whether the reply keys it as a number or as text; a reply without that entry leaves
+			// the children as they are.
+			Map<String, Object> kitQtyPriceMap = getByEntryId(result, mainBillEntryId);
+			if (kitQtyPriceMap == null) {
+				return;
+			}
 
 			Object status = kitQtyPriceMap.get("status");
 			if ("FAIL".equals(status)) {
@@ -142,8 +147,15 @@
 					if (childRowMainEntryIds.contains(childRowMainEntryId)) {
 						model.setValue("qty", BigDecimal.ZERO, i);
 					} else {
-						Map<String, Object> childQtyMap = childEntryQtyMap.get(String.valueOf(childRowMainEntryId));
-						BigDecimal calChildBaseQty = (BigDecimal) childQtyMap.get("baseQty");
+						Map<String, Object> childQtyMap = getByEntryId(childEntryQtyMap, childRowMainEntryId);
+						BigDecimal calChildBaseQty = childQtyMap == null ? null
+								: toBigDecimal(childQtyMap.get("baseQty"));
+						// A child missing from the reply, or without a usable base quantity, keeps its
+						// current quantity; it is not recorded, so later split rows of the same source
+						// child are not zeroed either.
+						if (calChildBaseQty == null) {
+							continue;
+						}
 						DynamicObject material = entry.getDynamicObject("material");
 						DynamicObject baseUnit = entry.getDynamicObject("baseunit");
 						DynamicObject unit = entry.getDynamicObject("unit");
@@ -362,8 +374,10 @@
 		// The loop runs over a copy because entries are removed from kitResult as it goes.
 		Map<Long, Map<String, Object>> newKitResult = new HashMap<>(kitResult);
 		for (Map.Entry<Long, Map<String, Object>> kitResultEntry : newKitResult.entrySet()) {
-			Object status = kitResultEntry.getValue().get("status");
-			if ("FAIL".equals(status)) {
+			// A parent without any result is dropped like a failed one.
+			Map<String, Object> kitResultValue = kitResultEntry.getValue();
+			Object status = kitResultValue == null ? null : kitResultValue.get("status");
+			if (kitResultValue == null || "FAIL".equals(status)) {
 				kitResult.remove(kitResultEntry.getKey());
 				continue;
 			}
@@ -378,10 +392,11 @@
 			Map<String, Map<String, Object>> newChildEntryQtyMap = new HashMap<>(childEntryQtyMap);
 			for (Map.Entry<String, Map<String, Object>> childEntryQty : childEntryQtyMap.entrySet()) {
 				String childEntryId = childEntryQty.getKey();
-				// Children with storageOut false are left out of the calculation; a parent with no
-				// remaining children is removed from kitResult.
-				Object storageOut = childEntryQty.getValue().get("storageOut");
-				if (Boolean.FALSE.equals(storageOut)) {
+				// Children with storageOut false, or with no detail at all, are left out of the
+				// calculation; a parent with no remaining children is removed from kitResult.
+				Map<String, Object> childQty = childEntryQty.getValue();
+				Object storageOut = childQty == null ? null : childQty.get("storageOut");
+				if (childQty == null || Boolean.FALSE.equals(storageOut)) {
 					newChildEntryQtyMap.remove(childEntryId);
 				}
 			}
@@ -436,8 +451,15 @@
 				continue;
 			}
 			Long srcEntryPid = row.getLong("billentry.pid");
+			// Empty sums count as zero rather than failing the multiplication below.
 			BigDecimal childBaseQty = row.getBigDecimal("billentry.baseqty");
+			if (childBaseQty == null) {
+				childBaseQty = BigDecimal.ZERO;
+			}
 			BigDecimal unVerifyBaseQty = row.getBigDecimal("billentry.unverifybaseqty");
+			if (unVerifyBaseQty == null) {
+				unVerifyBaseQty = BigDecimal.ZERO;
+			}
 
 			Map<String, Object> kitQtyPriceMap = kitResult.get(srcEntryPid);
 			if(kitQtyPriceMap == null) {
@@ -454,8 +476,18 @@
 				continue;
 			}
 			Map<String, Object> childQtyMap = childEntryQtyMap.get(srcMainBillEntryId);
-			BigDecimal childKitQty = (BigDecimal) childQtyMap.get("kitQty");
-			BigDecimal parentKitQty = (BigDecimal) childQtyMap.get("parentQty");
+			// Outbound rows of a child left out above, or already counted for this parent, have no
+			// entry here and neither bound nor block the parent.
+			if (childQtyMap == null) {
+				continue;
+			}
+			BigDecimal childKitQty = toBigDecimal(childQtyMap.get("kitQty"));
+			BigDecimal parentKitQty = toBigDecimal(childQtyMap.get("parentQty"));
+			// Without a positive kit quantity and a parent quantity the ratio cannot be formed; the
+			// child id stays unresolved, so the parent falls to zero in the final loop.
+			if (childKitQty == null || childKitQty.signum() <= 0 || parentKitQty == null) {
+				continue;
+			}
 			
 			int precision = row.getInteger("billentry.baseunit.precision");
 			
@@ -480,14 +512,15 @@
 				entryMaxBaseQtyMap.put("maxUnVerifyBaseQty", calUnVerifyBaseQty);
 			}
 			// keySet is a view, so removing a child id here also removes that child from the
-			// kitResult child map; the set ends empty only when every child had an outbound row.
+			// kitResult child map; the set ends empty only when every child had an outbound row
+			// with a usable kit ratio.
 			Set<String> childEntryIds = childEntryQtyMap.keySet();
 			mainBillEntryIdMap.putIfAbsent(srcEntryPid, childEntryIds);
 			mainBillEntryIdMap.get(srcEntryPid).remove(srcMainBillEntryId);
 		}
 
-		// A parent with any child lacking outbound rows, or with no rows at all, gets zero for
-		// both maximum quantities.
+		// A parent with any child lacking outbound rows or a usable kit ratio, or with no rows at
+		// all, gets zero for both maximum quantities.
 		for (Long pid : pidSet) {
 			Set<String> childEntryIds = mainBillEntryIdMap.get(pid);
 			// 所有子项均有出库记录时保留计算结果，否则最大数量为0
@@ -605,4 +638,38 @@
 		// once.
 		return inspectSrcBillMap;
 	}
+
+	/**
+	 * 按分录id取成套展开结果，兼容数值键与文本键
+	 */
+	private static <V> V getByEntryId(Map<?, V> map, long entryId) {
+		// Parsed replies may key entries by number or by text, so both forms are tried.
+		V value = map.get(entryId);
+		if (value == null) {
+			value = map.get(String.valueOf(entryId));
+		}
+		return value;
+	}
+
+	/**
+	 * 将成套展开结果中的数值转换为BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		// JSON parsing turns whole numbers into Integer or Long and callers may pass other number
+		// types, so every numeric form is accepted; anything missing or unreadable gives null.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
